The video feed tab fails silently. If the position id from the server is missing or not a number, it only prints a stack trace and shows nothing. If the feed page cannot be built, the fragment hits a null and crashes when committing it. Both failures should leave a clear warning in the app log that includes the offending position id, and neither should crash the tab.

Once the view exists, the fragment asks `httpPosId` for a position id string. It parses the string with `Long.parseLong` inside a catch-all `try`, and the `catch` only calls `e.printStackTrace()`. A bad id therefore never reaches `LogUtil`, which is how the rest of this class reports problems. The stack trace does say which id was rejected, but it never reaches `LogUtil`. If the activity is gone, the callback returns without any trace either. Further on, in `loadKsFeedPage`, the result of `loadFeedPage(scene)` goes straight into `ksFeedPage.getFragment()`. When the loader hands back null, that line throws on the UI thread. No `try` surrounds it there, so it crashes instead of being reported.

I want each failure to stop quietly and leave one `LogUtil.warn` line under the existing "TestFeedFragment" tag, with the position id in the message. In the callback, I split the parse into its own `try` that catches only `NumberFormatException`. A null or empty id is checked before that so it gets its own wording. The missing-activity case gets a warning too. I drop the broad catch-all, because after the parse nothing in that block throws checked or expected exceptions. Keeping it would hide real bugs the same way it hides bad ids today. `ksPosId` becomes a `final` local that is assigned inside the `try`. The `catch` returns, so the variable is definitely assigned when the anonymous `Runnable` captures it.

In `loadKsFeedPage`, I add a null check right after `loadFeedPage`. It logs and returns before the fragment transaction runs. I do not call `noSDK("kuaishou")` there. The SDK is present and initialised on that branch, so reporting a missing SDK would mislead the listener. The existing warning text and the `noSDK` call in the `else` branch stay exactly as they are. `ksFeedPage` stays null after this failure, so `onBackPressed` keeps falling through to `super.onBackPressed()`, which is the correct behaviour for a page that never loaded.

I deliberately do not trim whitespace from the id. Trimming would change which ids are accepted, for example " 1001" would start loading. This is about reporting, not about widening input. The comment above the parse says nothing is logged through `LogUtil`, which becomes false, so I rewrite it.

Examples: with posId "1001", both versions parse 1001 and load the page on the UI thread. With posId "abc", the present code prints a `NumberFormatException` stack trace and nothing else. The new code logs "onResponse: 广告位ID不是数字 posId=abc" and returns. With posId null, the present code prints a stack trace. The new code logs the empty-id warning. A test should pin down three things: "1001" still builds the feed page, a non-numeric id loads nothing and does not crash, and a null result from the loader leaves `ksFeedPage` null without throwing.

@@ -34,6 +34,10 @@
             KsScene scene = KsSdkHelper.sceneBuilder(posId)
                     .build();
             ksFeedPage = KsSdkHelper.getLoadManager().loadFeedPage(scene);
+            if (ksFeedPage == null) {
+                LogUtil.warn("TestFeedFragment", "loadKsFeedPage: 内容页创建失败 posId=" + posId);
+                return;
+            }
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.fl_container, ksFeedPage.getFragment())
                     .commitAllowingStateLoss();
@@ -99,21 +103,30 @@
 
             @Override
             public void onResponse(String type, String posId) {
+                // A missing or non-numeric posId is logged through LogUtil with its value and no
+                // page is loaded.
+                if (posId == null || posId.isEmpty()) {
+                    LogUtil.warn("TestFeedFragment", "onResponse: 广告位ID为空，无法加载内容页");
+                    return;
+                }
+                final long ksPosId;
                 try {
-                    // A posId that is not a number throws NumberFormatException, which the catch
-                    // only prints. No page is loaded and nothing is logged through LogUtil.
-                    long ksPosId = Long.parseLong(posId);
-                    if (getMActivity() == null) return;
-                    getMActivity().runOnUiThread(new Runnable() {
+                    ksPosId = Long.parseLong(posId);
+                } catch (NumberFormatException e) {
+                    LogUtil.warn("TestFeedFragment", "onResponse: 广告位ID不是数字 posId=" + posId);
+                    return;
+                }
+                if (getMActivity() == null) {
+                    LogUtil.warn("TestFeedFragment", "onResponse: 页面已脱离Activity，放弃加载 posId=" + posId);
+                    return;
+                }
+                getMActivity().runOnUiThread(new Runnable() {
 
-                        @Override
-                        public void run() {
-                            loadKsFeedPage(ksPosId);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    @Override
+                    public void run() {
+                        loadKsFeedPage(ksPosId);
+                    }
+                });
             }
         });
     }
